The single-stem check always looks at both tokens and collocations, and whoever sets up the rule has no say in that. Someone who only wants ambiguous stems on tokens still gets problems for collocations, and the reverse holds too. Please let the rule be created for tokens only, for collocations only, or for both. Creating it without a choice must keep checking both, exactly as now, and an absent (null) choice should be refused when the rule is created. When nothing among the checked words is ambiguous, the rule should still report nothing the way it does today.

Today build gathers every stem description and then runs two loops, one over the token descriptions and one over the collocation descriptions. Each loop asks the stem set for the stems that match the word, and if there is more than one, it records the word with that set. Both loops always run. The only constructor takes no arguments and just hands the stem representation to the superclass, so nothing a caller does can narrow the check.

That matters because the two kinds of word are separate pieces of annotation work. Someone tidying stems on single tokens may not care yet about collocations, and the problems from the second loop are then noise among the ones they want. Once the results are merged into a set of stem sets, the word each set came from is dropped, so filtering afterwards would be awkward. The choice has to be made before the words are visited, which means it belongs to the rule itself.

I want a three-way choice held in a final field: tokens, collocations, or all. A pair of booleans would also work, but it allows a rule with both switched off, which checks nothing and looks like a clean model. A single boolean for collocations would cover only half the need. An enum nested in the rule names the three useful cases and leaves no empty one. Letting the caller pass arbitrary representations would be more general, but this rule is about words that carry stems, and the existing code names exactly two kinds of them.

The no-argument constructor has to stay, since rules like this are probably created without arguments elsewhere. It delegates to the new one with the full scope, so existing use takes both branches, in the same order as before. Passing null to the new constructor throws a NullPointerException straight away. Without that, a null scope would differ from both constants that build compares against and would quietly behave like the full scope, hiding a setup mistake.

The two loop bodies are the same apart from a comment, and putting each inside its own condition would nest that duplication one level deeper. I would rather move the body into one private helper that takes the words, the stem descriptions and the result map. The threshold stays at more than one stem, so zero or one is still fine, and the map is filled in the same way. The comment explaining the threshold moves along with the body, and the one about the null return needs to speak of checked words, because an ambiguous collocation may now exist outside the scope.

Take a model with one token matching two stems and one collocation matching two different stems. The present code records both sets and returns two problems, and so does the rule under its default scope. With the token scope only the first set is recorded and one problem comes back; with the collocation scope only the second. Now take a model whose only ambiguous word is the collocation: today that gives one problem, while under the token scope the map stays empty and the result is null, the same answer build already gives when nothing is ambiguous.

One subtle case is a token and a collocation whose stem sets are equal. Merging through the hash set already yields a single problem for them, and it yields the same single problem under either narrow scope, since one of the two words is still visited. The problem ID comes from getID, which I leave alone. Two rules with different scopes probably share an ID, so using them side by side would need checking first, though one rule with the full scope already covers that wish.

Tests should pin down the default against the two-word model above, each narrow scope against the same model, the null result for the collocation-only model under the token scope, and the exception for a null scope. A word with exactly one stem should stay silent in every scope.

@@ -18,9 +18,22 @@
 import java.util.Set;
 
 public class SingleStemRule extends AbstractBuildRule {
+	/** The kinds of word whose stems a rule checks. */
+	public enum Scope { TOKENS, COLLOCATIONS, ALL }
+	
+	/* Fields */
+	private final Scope scope;
+	
 	/* Constructors */
 	public SingleStemRule() {
+		this(Scope.ALL);
+	}
+	
+	/** Makes a rule that checks only the words in the given scope, which may not be null. */
+	public SingleStemRule(Scope scope) {
 		super(StemRep.getInstance());
+		if (scope == null) { throw new NullPointerException("scope"); }
+		this.scope = scope;
 	}
 	
 	/* Methods */
@@ -30,21 +43,14 @@
 		// see if we ever get more than one stem match up to it.
 		Map<IDesc,IDescSet> results = new HashMap<IDesc,IDescSet>();
 		IDescSet stemDescs = model.getData().getDescriptions(StemRep.getInstance());
-		for (IDesc d : model.getData().getDescriptions(TokenRep.getInstance())) {
-			// Any result with more than one stem means the word is ambiguous. A result with zero
-			// or one stem is fine.
-			IDescSet stems = stemDescs.matchSet(d); // this should return all stems if any
-			if (stems.size() > 1) {
-				results.put(d, stems);
-			}
+		// The scope may leave out the tokens, or the collocations below.
+		if (scope != Scope.COLLOCATIONS) {
+			collectAmbiguous(model.getData().getDescriptions(TokenRep.getInstance()), stemDescs, results);
 		}
 		// Collocations are checked the same way, since a stem may be attached to a collocation
 		// instead of a token.
-		for (IDesc d : model.getData().getDescriptions(CollocRep.getInstance())) {
-			IDescSet stems = stemDescs.matchSet(d); // this should return all stems if any
-			if (stems.size() > 1) {
-				results.put(d, stems);
-			}
+		if (scope != Scope.TOKENS) {
+			collectAmbiguous(model.getData().getDescriptions(CollocRep.getInstance()), stemDescs, results);
 		}
 		
 		// handle errors
@@ -54,7 +60,7 @@
 			// distinct set, not per word.
 			ambiguousStems.add(entry.getValue());
 		}
-		// The rule returns null instead of an empty set when no word has more than one stem.
+		// The rule returns null instead of an empty set when no checked word has more than one stem.
 		if (ambiguousStems.isEmpty()) { return null; }
 		IHasPositionSet<IStoryProblem> result = new HasPositionSet<IStoryProblem>();
 		for (IDescSet d : ambiguousStems) {
@@ -65,5 +71,17 @@
 		return result;
 	}
 	
+	/** Puts every given word that matches more than one stem into the results, with its stems. */
+	private void collectAmbiguous(IDescSet words, IDescSet stemDescs, Map<IDesc,IDescSet> results) {
+		for (IDesc d : words) {
+			// Any result with more than one stem means the word is ambiguous. A result with zero
+			// or one stem is fine.
+			IDescSet stems = stemDescs.matchSet(d); // this should return all stems if any
+			if (stems.size() > 1) {
+				results.put(d, stems);
+			}
+		}
+	}
+	
 	
 }
